When a split moves a quantity out of lines that are the same item at different prices, the target order gets a single line that takes its price from the first of those lines. The rest of the moved quantity is therefore billed at the wrong price, and the two orders no longer add up to what the original order was worth. A split should carry each price over with the quantity that actually came off lines with that price, both for a new target order and for an existing one. Splits where every line has the same price must behave as they do today.

An orderItemChange pair holds source lines that share one key, together with the quantity to move out of them. That key is built from product, discounts, note and toppings but not price, so one pair can hold lines with different prices. The code that fills the target order does not allow for this. It copies the first line of the pair, assigns the whole moved quantity to the copy, and never looks at what the other lines cost.

The same assumption occurs in four places: the unsent and the notified branch of notifySplitOrders, and the unsent and the notified branch of createSplitOrder. Each of them takes the first line, sets a random id and sets quantity to the pair's second value. Correcting only one of them would make the price depend on whether the target order already exists or on how much the kitchen has received, so all four have to change together.

Take line A with quantity 1, nothing notified and price 30, and line B with quantity 4, notified 2 and price 35, and move 3. The unsent quantity is 5 minus 2, which is 3, so the pair counts as covered by unsent quantity. Today the target receives one line of 3 at 30, worth 90. The source side cancels A and changes B from 4 to 2, so it gives up 1 at 30 and 2 at 35, worth 100. The missing 10 comes purely from copying the first line. With the new code the target receives a line of 1 at 30 and a line of 2 at 35.

The quantity per price must follow what the source order really loses. A proportional share would be simple to compute, but it would disagree with the source lines that were reduced. The source reduction has two walks. The first spends only unsent quantity and takes the lines with the lowest notified quantity first. The second takes the lines in group order and spends each line's full quantity. splitByPrice repeats the matching walk: it sorts with DetailComparator and offers quantity minus notifiedKitchenQty when the pair is covered by unsent quantity, and otherwise it keeps the pair's order and offers the full quantity.

I considered having the source reduction return what it took, so that the target code would not have to repeat the walk. That would mean changing what several public suspend functions accept and return, only to pass on information that can be derived from the pair. Deriving it is the smaller change. Its cost is that two pieces of code have to agree on an order, so I put a comment at each source walk saying that splitByPrice depends on it.

Another option is to put the price into the key used for matching. Then lines with different prices would no longer be reduced together, and the pairs that callers build today would stop lining up with the groups. The key function already accepts withPrice, so I use the price-aware key only to divide the moved quantity and leave the matching alone. Because that key also includes the topping prices, lines that differ only in what a topping costs are kept apart as well.

The single-price case must not change. When all lines of a pair have the same price-aware key, splitByPrice returns one part with every line of the pair and the exact quantity of the pair, without doing any arithmetic. The new line is then a copy of the same first line with the same quantity and the same counts as now. This matters for fractional quantities too, because summing portions could otherwise alter the last digits.

Delivered and processed quantities need the same treatment in the notified branches. The present formula takes the delivered sum of the whole pair, capped by the move, and then subtracts the processing quantity from the remainder. I keep the formula but apply it to each part, using the lines of that price and the quantity moved from them. Otherwise, one price's delivered count could be attached to the quantity of another.

Take X with quantity 2, price 30 and delivered 1, and Y with quantity 3, price 35 and delivered 2, both fully notified with nothing in processing, and move 4. Today the target gets one line of 4 at 30 with delivered 3 and processed 1. With the new code it gets 2 at 30 with delivered 1 and processed 1, and 2 at 35 with delivered 2 and processed 0. The value rises from 120 to 130, while the delivered and processed totals stay at 3 and 1. The totals need not always match, because delivered quantity on a line that the move does not reach no longer counts towards the moved line.

createSplitOrder and notifySplitOrders differ for time-type lines. The first keeps the counts copied from the source line, including notifiedKitchenQty, while the second recalculates them like any other line. Nothing in these lines tells me whether that difference is intended, and it is not part of the pricing problem. I therefore keep it explicit through the keepTimeTypeCounts argument of toNotifiedItem, which is true for a new order and false for an existing one.

Quantities are Doubles, so the walk needs some care. Moving 0.8 out of lines of 0.1 and 0.7 leaves about 1e-16 after both subtractions, and a third line at another price would then receive a meaningless quantity. I treat anything up to 1e-6 as used up. A move that is larger than the lines hold keeps its full total, as it does now: the excess goes to the first price taken. For X and Y above, a move of 6 gives 3 at 30 and 3 at 35. If nothing can be taken at all, the whole quantity goes to the first line's price, which matches the present result.

The decision between unsent and notified stays at pair level, because the source reduction also decides it from totals. The comparison is written out four times today, so I move it into isCoveredByUnsent, which splitByPrice needs anyway. The kitchen notices keep their conditions: splitByPrice always returns at least one part, so syncOrderFrom, orderItems and syncOrderTo are null in exactly the cases where no pair qualifies. Each notice is still raised once per branch, not once per price.

A caller can notice one thing: a mixed-price pair now yields several lines on the target order, and for lines added one by one it yields one AddOrderItemsInteract call per price. SplitOrderViewModel receives this class by injection and SplitOrderCoroutine builds its Param, and neither the constructor nor Param changes. What I still have to check is whether AddOrderItemsInteract merges an added line into an existing one without comparing the price. If it does, the separate lines could be joined again there.

Tests should pin down both examples, each against a new and an existing target order, and check the quantity, price and counts of every line. They should also check that a single-price pair still gives exactly one line with the pair's own quantity, that a mixed-price split raises no additional kitchen notices, and that the fractional case does not produce a third line. A useful general check is that, for each price, the quantity added to the target equals the quantity removed from the source, because that is the agreement between the two walks that a later change could break.

@@ -5,7 +5,8 @@
  * split first reduces or cancels source lines and then creates the target order or adds lines to
  * the existing one, with kitchen notices for both orders. Every step collects the events returned
  * by the injected interactors into one list in call order, and that list is the result. Lines are
- * matched by a key built from product, discounts, note and toppings but not price.
+ * matched by a key built from product, discounts, note and toppings but not price. A split quantity
+ * that comes off lines with different prices reaches the target order as one line per price.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
 
     /**
      * Input for a split or a partial payment. Each orderItemChange pair holds source lines that
-     * share one key and the quantity to move out of them. The base params are keyed by the source
-     * order's id, so orderFrom is the order being updated.
+     * share one key but may differ in price, and the quantity to move out of them. The base params
+     * are keyed by the source order's id, so orderFrom is the order being updated.
      */
     data class Param(
         var orderFrom: Order,
@@ -130,6 +131,8 @@
                     // notified 0) is not above 3 and has nothing notified, so it is cancelled and
                     // 2 remains. B(qty 4, notified 2) is above 2 with 2 available, so it is
                     // changed to 4 - 2 = 2 and nothing remains.
+                    // splitByPrice spends unsent quantity in this same order, lowest notified
+                    // quantity first, to price the target lines, so the two must stay in step.
                     sortedItems.forEach {
                         // return@forEach skips only this line, so once the quantity is used up the
                         // remaining lines are passed over without requests.
@@ -244,6 +247,8 @@
                         // and each line's full quantity is spent whether notified or not. Example
                         // with a pair of 4: X(qty 2) gives 2 - 4 <= 0 and is cancelled, leaving 2.
                         // Y(qty 3) then gives 3 - 2 = 1 and is changed to 1.
+                        // splitByPrice walks such a pair in the same way to price the target
+                        // lines, so the two must stay in step.
                         items.forEach {
                             if (quantityChangePair <= 0.0) return@forEach
 
@@ -407,8 +412,9 @@
     /**
      * Adds moved quantities to a target order that already exists. Pairs whose unsent quantity
      * covers the move become fresh lines with zero kitchen and progress counts. Pairs that need
-     * notified quantity become lines that carry delivered and processed quantities. Each new line
-     * is a copy of the pair's first source line with a new random id.
+     * notified quantity become lines that carry delivered and processed quantities. A pair gives
+     * one new line for each price its quantity comes off, copied from the pair's first source line
+     * with that price and given a new random id.
      */
     suspend fun notifySplitOrders(
         orderItemChanges: List<Pair<List<OrderDetail>, Double>>,
@@ -418,17 +424,11 @@
         val newEventList: ArrayList<Any?> = arrayListOf()
 
         // Items not yet sent to the kitchen are added to orderTo as new items
-        val syncOrderFrom = orderItemChanges.filter {
-            (it.first.sumOf { orderItem -> orderItem.quantity } - it.first.sumOf { orderItem -> orderItem.notifiedKitchenQty }) >= it.second
-        }.takeIf { it.isNotEmpty() }?.map {
-            // Only the pair's first line is copied, so fields such as price come from that line
-            // even when the group spans several prices.
-            val orderDetails = it.first.first().copy()
-            orderDetails.id = UUID.randomUUID().toString()
-            orderDetails.quantity = it.second
-            orderDetails.notifiedKitchenQty = 0.0
-            orderDetails.processedQty = 0.0
-            orderDetails.deliveredQty = 0.0
+        val unsentParts = orderItemChanges
+            .filter { it.isCoveredByUnsent() }
+            .flatMap { it.splitByPrice() }
+        val syncOrderFrom = unsentParts.takeIf { it.isNotEmpty() }?.map { part ->
+            val orderDetails = part.toUnsentItem()
             newEventList.addAll(
                 requestAddOrderItemInteract.get()
                     .execute(
@@ -448,23 +448,11 @@
         }
 
         // Items already sent to the kitchen keep their delivered and processed quantities
-        val syncOrderTo = orderItemChanges.filter {
-            (it.first.sumOf { orderItem -> orderItem.quantity } - it.first.sumOf { orderItem -> orderItem.notifiedKitchenQty }) < it.second
-        }.takeIf { it.isNotEmpty() }?.map { pair ->
-            val items = pair.first
-            val quantityChange = pair.second
-            // Delivered quantity moves first, capped by the move, and processed is what remains
-            // after taking off the processing quantity. Example: a move of 5 with delivered sum 2
-            // and processing sum 1 gives delivered 2, remainder 3 and processed 3 - 1 = 2.
-            val deliveredQty = min(quantityChange, items.sumOf { it.deliveredQty })
-            val remainQty = quantityChange - deliveredQty
-            val processedQty = remainQty - min(remainQty, items.sumOf { it.processingQty })
-            val orderDetails = items.first().copy()
-            orderDetails.id = UUID.randomUUID().toString()
-            orderDetails.quantity = pair.second
-            orderDetails.notifiedKitchenQty = 0.0
-            orderDetails.processedQty = processedQty
-            orderDetails.deliveredQty = deliveredQty
+        val notifiedParts = orderItemChanges
+            .filterNot { it.isCoveredByUnsent() }
+            .flatMap { it.splitByPrice() }
+        val syncOrderTo = notifiedParts.takeIf { it.isNotEmpty() }?.map { part ->
+            val orderDetails = part.toNotifiedItem(keepTimeTypeCounts = false)
             newEventList.addAll(
                 requestAddOrderItemInteract.get()
                     .execute(
@@ -511,7 +499,8 @@
      * Creates the target order when it does not exist. Lines from pairs covered by unsent quantity
      * are set as the order's lines before creation, and the order is created through the
      * change-order interactor. Lines for pairs that need notified quantity are then added to the
-     * created order one by one.
+     * created order one by one. In both cases a pair gives one line for each price its quantity
+     * comes off.
      */
     suspend fun createSplitOrder(
         orderItemChanges: List<Pair<List<OrderDetail>, Double>>,
@@ -520,17 +509,11 @@
     ): ArrayList<Any?> {
         val newEventList: ArrayList<Any?> = arrayListOf()
         // Items not yet sent to the kitchen go into the new order as fresh items
-        val orderItems = orderItemChanges.filter {
-            (it.first.sumOf { orderItem -> orderItem.quantity } - it.first.sumOf { orderItem -> orderItem.notifiedKitchenQty }) >= it.second
-        }.takeIf { it.isNotEmpty() }?.map { pair ->
-            pair.first.first().copy().apply {
-                id = UUID.randomUUID().toString()
-                quantity = pair.second
-                notifiedKitchenQty = 0.0
-                processedQty = 0.0
-                deliveredQty = 0.0
-            }
-        }
+        val orderItems = orderItemChanges
+            .filter { it.isCoveredByUnsent() }
+            .flatMap { it.splitByPrice() }
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.toUnsentItem() }
 
         // Any lines already on orderTo are replaced, and with no qualifying pair the order is
         // created with an empty list. The price book is taken from the source order.
@@ -552,25 +535,11 @@
         }
 
         // Items already sent to the kitchen keep their delivered and processed quantities, except time-based items
-        val syncOrderTo = orderItemChanges.filter {
-            (it.first.sumOf { orderItem -> orderItem.quantity } - it.first.sumOf { orderItem -> orderItem.notifiedKitchenQty }) < it.second
-        }.takeIf { it.isNotEmpty() }?.map { pair ->
-            val items = pair.first
-            val quantityChange = pair.second
-            val orderDetails = items.first().copy()
-            orderDetails.id = UUID.randomUUID().toString()
-            orderDetails.quantity = pair.second
-            // Time-type lines keep the counts copied from the source line, including
-            // notifiedKitchenQty. Other lines get zero notified quantity, with delivered and
-            // processed quantities derived as in notifySplitOrders.
-            if (!items.first().isTimeType) {
-                val deliveredQty = min(quantityChange, items.sumOf { it.deliveredQty })
-                val remainQty = quantityChange - deliveredQty
-                val processedQty = remainQty - min(remainQty, items.sumOf { it.processingQty })
-                orderDetails.notifiedKitchenQty = 0.0
-                orderDetails.processedQty = processedQty
-                orderDetails.deliveredQty = deliveredQty
-            }
+        val notifiedParts = orderItemChanges
+            .filterNot { it.isCoveredByUnsent() }
+            .flatMap { it.splitByPrice() }
+        val syncOrderTo = notifiedParts.takeIf { it.isNotEmpty() }?.map { part ->
+            val orderDetails = part.toNotifiedItem(keepTimeTypeCounts = true)
             newEventList.addAll(
                 requestAddOrderItemInteract.get()
                     .execute(
@@ -639,6 +608,88 @@
 /** The lines grouped by [key] without the price, in their first-seen order. */
 private fun List<OrderDetail>.groupByKey(): Map<String, List<OrderDetail>> = groupBy { it.key(false) }
 
+/** Quantities up to this size are rounding left over from subtracting Doubles, not a real amount. */
+private const val QUANTITY_ROUNDING = 1e-6
+
+/**
+ * The part of a pair's quantity that comes off lines with one price. items holds every line of the
+ * pair with that price, and movedQty is what is taken from them together.
+ */
+private class MovedPart(val items: List<OrderDetail>, val movedQty: Double) {
+
+    /** The target line for quantity the kitchen has not received yet, with all counts at zero. */
+    fun toUnsentItem(): OrderDetail = newItem().apply {
+        notifiedKitchenQty = 0.0
+        processedQty = 0.0
+        deliveredQty = 0.0
+    }
+
+    /**
+     * The target line for a move that needs notified quantity. With keepTimeTypeCounts, a time-type
+     * line keeps the counts copied from the source line, including notifiedKitchenQty.
+     */
+    fun toNotifiedItem(keepTimeTypeCounts: Boolean): OrderDetail {
+        val orderDetails = newItem()
+        if (keepTimeTypeCounts && items.first().isTimeType) return orderDetails
+
+        // Delivered quantity moves first, capped by the move, and processed is what remains
+        // after taking off the processing quantity. Example: a move of 5 with delivered sum 2
+        // and processing sum 1 gives delivered 2, remainder 3 and processed 3 - 1 = 2.
+        val deliveredQty = min(movedQty, items.sumOf { it.deliveredQty })
+        val remainQty = movedQty - deliveredQty
+        val processedQty = remainQty - min(remainQty, items.sumOf { it.processingQty })
+        orderDetails.notifiedKitchenQty = 0.0
+        orderDetails.processedQty = processedQty
+        orderDetails.deliveredQty = deliveredQty
+        return orderDetails
+    }
+
+    private fun newItem(): OrderDetail = items.first().copy().apply {
+        id = UUID.randomUUID().toString()
+        quantity = movedQty
+    }
+}
+
+/** Whether the quantity not yet sent to the kitchen is enough for the whole move. */
+private fun Pair<List<OrderDetail>, Double>.isCoveredByUnsent(): Boolean =
+    (first.sumOf { it.quantity } - first.sumOf { it.notifiedKitchenQty }) >= second
+
+/**
+ * Divides the moved quantity by the price of the lines it comes off, walking the lines as
+ * splitOrderItems does when it reduces the source order. The result is never empty.
+ */
+private fun Pair<List<OrderDetail>, Double>.splitByPrice(): List<MovedPart> {
+    val itemsByPrice = first.groupBy { it.key(true) }
+    // With a single price the pair stays whole, so its quantity is passed on exactly
+    if (itemsByPrice.size <= 1) return listOf(MovedPart(first, second))
+
+    val onlyUnsent = isCoveredByUnsent()
+    val sourceItems = if (onlyUnsent) first.sortedWith(DetailComparator()) else first
+    val takenByPrice = linkedMapOf<String, Double>()
+    var remainQty = second
+    sourceItems.forEach {
+        if (remainQty <= QUANTITY_ROUNDING) return@forEach
+
+        val availableQty = if (onlyUnsent) it.quantity - it.notifiedKitchenQty else it.quantity
+        val takenQty = min(remainQty, availableQty)
+        if (takenQty <= 0.0) return@forEach
+
+        val priceKey = it.key(true)
+        takenByPrice[priceKey] = (takenByPrice[priceKey] ?: 0.0) + takenQty
+        remainQty -= takenQty
+    }
+
+    // A move larger than its lines keeps its full quantity, with the excess on the first price
+    if (takenByPrice.isEmpty() || remainQty > QUANTITY_ROUNDING) {
+        val priceKey = takenByPrice.keys.firstOrNull() ?: itemsByPrice.keys.first()
+        takenByPrice[priceKey] = (takenByPrice[priceKey] ?: 0.0) + remainQty
+    }
+
+    return takenByPrice.map { (priceKey, takenQty) ->
+        MovedPart(itemsByPrice.getValue(priceKey), takenQty)
+    }
+}
+
 /** Lines with nothing sent to the kitchen yet come first, so a change takes unsent quantity first. */
 private class DetailComparator : Comparator<OrderDetail> {
     /**
